Minor ticks on numeric axes are wrong in several cases. When the visible range starts below zero, the stretch before the first major label gets no minor ticks. On axes with small intervals, such as thousandths, each interval gets far more minor ticks than requested, and some sit on top of the major ticks. Very large values or a degenerate interval can keep the minor tick loop from ever ending. Each interval should get exactly the requested number of evenly spaced minor ticks, at any scale and on either side of zero.

generateVisibleLabels walks the visible range in steps of mVisibleInterval. For each step it emits a label and a tick position when the step lies inside the range. When minor ticks are wanted, it also asks addSmallTicksPoint to fill the gap up to the next step. The first step is placed at mStart - (mStart % mActualInterval). The comment above it says this snaps down to a multiple of the interval, so that minor ticks between the range start and the first label are still produced from a step that lies outside the range.

That snapping only holds for non-negative starts. Java's % keeps the sign of the dividend, so for a start of -3.5 and an interval of 2 the remainder is -1.5 and the first step becomes -2. That is above the start, not below it. Take an end of 3 and one minor tick per interval. The present code seeds ticks from -2, 0 and 2 and produces -1, 1 and 3. The tick at -3 is inside the range and is never made, because no step sits at -4 to seed it. With the remainder moved into the range from 0 to interval whenever it is negative, the first step becomes -4. It has no label because it is outside the range, but it seeds the missing -3. For non-negative starts the remainder is already non-negative, so the first step, and with it every major label, stays exactly as it is today. The label at -2 also stays, because -4 plus 2 is still -2 through the BigDecimal addition.

The larger problem is in addSmallTicksPoint. It computes delta as interval / (count + 1) and then repeatedly adds delta to minPos. It stops when Math.round(minPos * 100.0) / 100.0 is no longer below position + interval, or when minPos passes the range end. Rounding to two decimals is what normally keeps the last accumulated value from slipping just under the next major position. But it only works when the interval is well above 0.01. With position 0, interval 0.001 and four ticks per interval, delta is 0.0002 and the bound is 0.001. Every minPos up to about 0.0048 rounds to 0.0, which is below 0.001, so one call emits about two dozen ticks instead of four. Some of them land on the next major positions, and every following step repeats the same overlap.

The same loop has two ways of not ending. If delta is less than half the spacing of doubles near position, which happens on axes with very large values, minPos += delta leaves minPos unchanged. Only the range end can then stop the loop, and minPos never reaches it. Math.round also saturates for values past the long range, so the rounded comparison stops meaning anything there. With an interval of 0, delta is 0, and a position that rounds below itself to two decimals loops forever.

Patching the rounding, for example by scaling it to the interval, would still leave the accumulation in place. Drift would then still decide how many ticks appear. I would rather compute each minor tick directly from its index. For index 1 to count, the position is position + interval * index / (count + 1). The loop runs exactly count times whatever the magnitudes, cannot land on the next major position, and ends even when the offsets are lost in the precision of position. The break on minPos > max keeps the old cut-off at the range end, and the existing mVisibleRange.inside check still filters ticks before the range start.

The offset is worked out with BigDecimal, matching the way the major loop already steps with BigDecimal to avoid binary drift. BigDecimal.valueOf takes the decimal form of the double, so interval 0.1 with four ticks gives offsets 0.02, 0.04, 0.06 and 0.08 rather than values carrying binary noise. The division needs a MathContext, because thirds and similar fractions do not terminate. DECIMAL64 gives sixteen significant digits, which is all a double can hold, so it needs the new java.math.MathContext import. For the common case of interval 10 with four ticks, the result is still 2, 4, 6 and 8. With one tick per interval of 1, the old loop gave 0.5 and the new one gives 0.5 too.

BigDecimal.valueOf throws on NaN and infinity. So the method returns early unless the interval is strictly positive, written as !(interval > 0) so that NaN is caught as well. That also removes the zero-interval hang. The position itself is finite whenever the method is reached: an infinite start turns into NaN through the % operator, and the major loop condition is then false on the first check. The early return also repeats the count check that the caller already makes, so the method is safe if a subclass calls it directly. The divisor is built from count as a long plus one, so a huge tick count cannot overflow into a negative divisor.

The snapping gets its own small static helper, since the remainder correction is easier to read and check in isolation than inside the for header. I keep it private; nothing outside needs it. The comment above the loop is updated to give the negative example next to the positive one, and the file header comment now says that minor positions come from their index. The existing comment on delta in addSmallTicksPoint is rewritten, because the gap is no longer accumulated.

No public signatures change. addSmallTicksPoint keeps its protected signature for subclasses such as NumericalAxis and DateTimeAxis. mSmallTickPoints is still filled in ascending order and still cleared at the start of generateVisibleLabels. The axis drawing code reads mSmallTickPoints and canDrawMinorGridLines directly, so it sees the same list type, only with the correct contents. The minor tick values themselves may differ from today's in the last bits, since they are no longer accumulated. Nothing in these lines compares them for equality, and they only feed drawing.

I leave alone the fact that the first step is snapped with mActualInterval while the loop advances by mVisibleInterval. That concerns the major labels, which this work must not move.

A test should pin down several things. With interval 0.001 and four ticks per interval, each interval holds exactly four minor ticks and none equals a major position. With start -3.5, end 3, interval 2 and one tick, the minor ticks are -3, -1, 1 and 3, and the labels are still -2, 0 and 2. With interval 10 and four ticks from 0, the ticks are 2, 4, 6 and 8. A range around 1e17 must return with count ticks per step instead of hanging.

@@ -1,14 +1,17 @@
 /*
  * Adds minor ticks and minor grid lines to numeric axes. generateVisibleLabels steps through the
  * visible range to emit the major labels and tick positions, and at each step addSmallTicksPoint
- * fills mSmallTickPoints with evenly spaced minor positions. The setters lay out the axis again
- * only when a value actually changes.
+ * fills mSmallTickPoints with evenly spaced minor positions. Each minor position is computed
+ * from its index within the interval, so every interval gets exactly the requested count at any
+ * scale, and the first step is snapped below the range start on both sides of zero. The setters
+ * lay out the axis again only when a value actually changes.
  */
 package com.evdevex.charts;
 
 import android.graphics.Color;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
@@ -80,9 +83,10 @@
         this.mSmallTickPoints.clear();
         double interval = this.mVisibleInterval;
         // The first step is snapped down to a multiple of mActualInterval, so a start of 3.5 with
-        // interval 2 begins at 2. Steps outside the range get no label but still seed minor ticks.
+        // interval 2 begins at 2 and a start of -3.5 begins at -4. Steps outside the range get no
+        // label but still seed minor ticks, which covers the stretch before the first label.
         // Adding with BigDecimal keeps repeated steps from picking up binary rounding drift.
-        for (double position = this.mVisibleRange.mStart - (this.mVisibleRange.mStart % this.mActualInterval);
+        for (double position = snapToIntervalBelow(this.mVisibleRange.mStart, this.mActualInterval);
              position <= this.mVisibleRange.mEnd;
              position = BigDecimal.valueOf(position).add(BigDecimal.valueOf(interval)).doubleValue()) {
             if (this.mVisibleRange.inside(position)) {
@@ -96,17 +100,49 @@
     }
 
     protected void addSmallTicksPoint(double position, double interval) {
-        // delta splits one interval into count + 1 gaps: interval 10 with 4 ticks gives 2, so
-        // ticks fall at +2, +4, +6 and +8.
-        double delta = interval / (this.mMinorTicksPerInterval + 1);
+        // The interval is split into count + 1 gaps: interval 10 with 4 ticks gives ticks at
+        // +2, +4, +6 and +8. Each tick is placed from its own index rather than by adding the gap
+        // again and again, so exactly count ticks are made, none lands on the next major
+        // position, and the loop ends even when the gap is far below the precision of position.
+        int count = this.mMinorTicksPerInterval;
+        if (count <= 0 || !(interval > 0)) {
+            return;
+        }
         double max = this.mVisibleRange.mEnd;
 
-        for (double start = position + interval,
-                     minPos = position + delta;
-             Math.round(minPos * 100.0) / 100.0 < start && minPos <= max; minPos += delta) {
+        for (int index = 1; index <= count; index++) {
+            double minPos = minorTickPosition(position, interval, index, count);
+            if (minPos > max) {
+                break;
+            }
             if (this.mVisibleRange.inside(minPos)) {
                 this.mSmallTickPoints.add(minPos);
             }
         }
     }
+
+    /**
+     * Position of the minor tick with the given index (1 to count) after position. The offset is
+     * worked out in decimal so that, for example, interval 0.1 with 4 ticks gives 0.02, 0.04, 0.06
+     * and 0.08 from a major position of 0 rather than values with binary noise.
+     */
+    private static double minorTickPosition(double position, double interval, int index, int count) {
+        BigDecimal offset = BigDecimal.valueOf(interval)
+                .multiply(BigDecimal.valueOf(index))
+                .divide(BigDecimal.valueOf((long) count + 1), MathContext.DECIMAL64);
+        return BigDecimal.valueOf(position).add(offset).doubleValue();
+    }
+
+    /**
+     * Returns the largest multiple of interval that is not above value. The % operator keeps the
+     * sign of the dividend, so a negative remainder is moved into [0, interval) before it is
+     * subtracted; for non-negative values the result is value - (value % interval) as before.
+     */
+    private static double snapToIntervalBelow(double value, double interval) {
+        double remainder = value % interval;
+        if (remainder < 0) {
+            remainder += interval;
+        }
+        return value - remainder;
+    }
 }
